The normal alert dialog fixes its title, message and button texts when it is constructed, and its remaining settings depend on timing. Asking for a single-line title before the dialog is shown is silently ignored, and a tip set or cleared after it is shown never reaches the screen. Callers should be able to change the title, message, button texts and tip at any time, and ask for a single-line title at any time. Whatever is set early must appear on first show, and whatever is set later must appear immediately. Existing constructors and calls must keep working.

The dialog collects its texts in fields and turns them into view state inside onCreate. The title, message and tip are each pushed into their views there by inline if/else blocks, and the two button texts follow at the end. Nothing else writes those values to the screen, so everything hangs on what the fields hold at the moment onCreate runs.

That leaves two setters that fail in opposite directions. setTitleSingleLine works directly on mAlertDialogTitleTextView and skips everything when the view is null, so a call made before onCreate leaves no trace. setTipSpannableString only stores its argument, so a call made after onCreate changes a field that nobody reads again. Neither failure produces an exception or any other sign.

The title, message and button texts are worse off, because they have no setter at all. A caller who wants to replace a message while the dialog is open has to build a second dialog, or take the view from getAlertMessageTextView and manage its text and visibility by hand. For the title and buttons not even that accessor exists.

The cause is the same in every case: remembering a value and showing it are separate steps, and each is reachable at only one time. So I want each setter to do both. It stores the value, then calls a small private method that copies the stored value to the views if they exist. onCreate calls the same methods once the views are bound, which gives a single path from field to screen.

One alternative is to keep the present setters and document the order more loudly. The comments already spell the order out, and the trap remains for anyone who does not read them. Another is to force creation of the views from within a setter, but that would make a plain setter inflate a layout early, a much bigger side effect than remembering a boolean or a string.

I also considered one method that reapplies everything. It is shorter, but it is wrong for this class, because getAlertMessageTextView hands the message view to outside code. AlertDialogs does fetch that view, and it probably adjusts it afterwards. If changing the title rewrote the message too, such adjustments would vanish. So I keep applyTitle, applyMessage, applyTip and applyButtonTexts separate, and each setter touches only its own part.

Take a dialog built with the title "Join class", where setTitleSingleLine is called before show. At present mAlertDialogTitleTextView is null, the condition is false, and onCreate later sets the text without any single-line treatment. With the new code mIsTitleSingleLine becomes true, applyTitle returns early because there is no view yet, and when onCreate calls applyTitle again it sets single line and end ellipsis along with the text. Called after show, the same method reaches the view straight away, as it does today.

Now take a dialog shown without a tip, followed by setTipSpannableString with a span reading "Need help?". At present the tip has been set to GONE with a null click listener, and the call only updates the field. With the new code applyTip makes the view visible, sets the text and installs the click listener. Passing null afterwards takes the other branch, hiding the line and clearing the listener.

Moving between empty and non-empty needs care. The present title and message blocks hide their views for an empty value but never make them visible again, which is enough when they run once. A dialog that starts with no title and later receives one would stay hidden if I only moved those lines. So the new code sets VISIBLE explicitly, and v_line_space follows the title in both directions. On first creation this probably changes nothing, since the layout most likely starts those views visible.

The message view has state beyond its text. It gets a ScrollingMovementMethod, so the reader may have scrolled a long message before it is replaced. I reset the scroll position to the top whenever a message is applied, so that a new one starts at its beginning. At creation the view has not been scrolled yet, so the reset costs nothing. A later message also restores the scrolling movement method, which would replace a different one installed from outside; I accept that, because it happens only when the caller asks for a new message.

For the buttons I prefer one setter taking both texts, in the same order as the constructor parameters. The constructor turns an empty or null text into an empty string, and the setter has to treat its arguments the same way. I move that rule into a small static helper used by both, so they cannot drift apart. An empty text still yields a button without a label.

Naming matters here because Dialog already has setTitle, which belongs to the platform's own window title. Reusing that name with a String parameter would create a confusing overload next to the CharSequence one. setAlertTitle and setAlertMessage avoid it and sit well beside getAlertMessageTextView. The setters must run on the UI thread, as any view access must.

Existing callers keep their signatures. Several activities call setTitleSingleLine on these dialogs, and those calls still compile; whether any of them comes before show should be checked, because such a title will now be cut to one line with an ellipsis. That is what the method promises, so I regard it as the wanted result. getAlertMessageTextView still returns the bound field and therefore stays null until onCreate has run.

A test should cover both sides of creation for every setter: set before show and look at the views afterwards, then set after show and look again. It should also cover the transitions, with a title going from null to text and back while v_line_space follows, and a tip appearing and then being cleared. Finally it should alter the message view through the accessor, change the title, and confirm that the message view is untouched. The comments describing the old call order have to change with the code, since they would otherwise warn about limits that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog 270 dp wide with an optional title, message and tip line, plus one
  * or two buttons. Every constructor funnels into the ten-argument one, which only stores texts,
- * listeners and flags. onCreate inflates the layout and applies them. So setTipSpannableString
- * must be called before the dialog is first shown, while setTitleSingleLine and
- * getAlertMessageTextView only see views after onCreate has bound them. Pressing either button
+ * listeners and flags. onCreate inflates the layout and applies them. The setters for the title,
+ * message, button texts and tip store their value and, once the views are bound, apply it at once,
+ * so they work both before and after the dialog is shown. Only getAlertMessageTextView still
+ * depends on onCreate having bound the views. Pressing either button
  * dismisses the dialog first and then runs that button's listener.
  */
 package com.Vellavio.mobile.homework.primary.view;
@@ -35,8 +36,8 @@
 public class PrimaryNormalAlertDialog extends BaseDialog {
 
     /**
-     * These view references stay null until onCreate runs; the public methods that touch them
-     * depend on that order.
+     * These view references stay null until onCreate runs. The apply methods check for that, so a
+     * value set earlier waits in its field until onCreate applies it.
      */
     private CustomTextView mPositiveButton;
     private CustomTextView mNegativeButton;
@@ -51,9 +52,9 @@
     private DialogFactory.ConfirmListener mNegativeListener;
     private boolean mIsCancelable;
     private boolean mIsLeftGravity;
-    /**
-     * Null means no tip line; it is read only in onCreate, so setting it after the dialog has been
-     * created changes nothing on screen.
+    private boolean mIsTitleSingleLine;
+    /**
+     * Null means no tip line.
      */
     private SpannableString mTipSpannableString = null;
     private DialogFactory.ConfirmListener mTipListener;
@@ -91,8 +92,8 @@
         super(context, R.style.primary_normal_tran_dialog_style, priority);
         this.mTitle = title;
         this.mAlertDialogMsg = alertDialogMsg;
-        this.mPositiveText = Utils.isStringEmpty(mPositiveText) ? "" : mPositiveText;
-        this.mNegativeText = Utils.isStringEmpty(mNegativeText) ? "" : mNegativeText;
+        this.mPositiveText = textOrEmpty(mPositiveText);
+        this.mNegativeText = textOrEmpty(mNegativeText);
         this.mPositiveListener = positiveListerner;
         this.mNegativeListener = negativeListerner;
         this.mIsCancelable = isCancelable;
@@ -131,26 +132,135 @@
             mAlertDialogMsgTextView.setGravity(Gravity.CENTER);
         }
 
-        // An empty or null title hides both the title view and v_line_space, so neither takes up
-        // room at the top.
-        if (Utils.isStringEmpty(mTitle)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-            v_line_space.setVisibility(View.GONE);
-        } else {
-            mAlertDialogTitleTextView.setText(mTitle);
-            v_line_space.setVisibility(View.VISIBLE);
-        }
-        // ScrollingMovementMethod lets the message text scroll when it is taller than its view,
-        // instead of being cut off.
+        applyTitle();
+        applyMessage();
+        applyTip();
+
+        // The dialog is dismissed before the listener runs, so anything the listener opens appears
+        // after this dialog has gone. The positive button is shown even with a null listener, and
+        // then it only dismisses.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                PrimaryNormalAlertDialog.this.dismiss();
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick();
+                }
+            }
+        });
+        // A null negative listener hides the negative button entirely; with a listener, the button
+        // dismisses the dialog first and then calls it.
+        if (mNegativeListener == null) {
+            mNegativeButton.setVisibility(View.GONE);
+        } else {
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PrimaryNormalAlertDialog.this.dismiss();
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick();
+                    }
+                }
+            });
+        }
+
+        applyButtonTexts();
+    }
+
+    /**
+     * mAlertDialogTitleTextView单行显示
+     */
+    public void setTitleSingleLine() {
+        this.mIsTitleSingleLine = true;
+        applyTitle();
+    }
+
+    public void setTipSpannableString(SpannableString tipSpannableString) {
+        this.mTipSpannableString = tipSpannableString;
+        applyTip();
+    }
+
+    public void setTipListener(DialogFactory.ConfirmListener tipListener) {
+        this.mTipListener = tipListener;
+    }
+
+    /**
+     * Replaces the title; an empty or null title hides it.
+     */
+    public void setAlertTitle(String title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message; an empty or null message hides it.
+     */
+    public void setAlertMessage(String alertDialogMsg) {
+        this.mAlertDialogMsg = alertDialogMsg;
+        applyMessage();
+    }
+
+    /**
+     * Replaces both button texts. The negative text is only seen when the dialog was built with a
+     * negative listener, because the button is hidden otherwise.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        this.mPositiveText = textOrEmpty(positiveText);
+        this.mNegativeText = textOrEmpty(negativeText);
+        applyButtonTexts();
+    }
+
+    /**
+     * Returns null until onCreate has run.
+     */
+    public TextView getAlertMessageTextView() {
+        return mAlertDialogMsgTextView;
+    }
+
+    /**
+     * An empty or null title hides both the title view and v_line_space, so neither takes up room
+     * at the top.
+     */
+    private void applyTitle() {
+        if (mAlertDialogTitleTextView == null) {
+            return;
+        }
+        if (mIsTitleSingleLine) {
+            mAlertDialogTitleTextView.setSingleLine(true);
+            mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int visibility = Utils.isStringEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        mAlertDialogTitleTextView.setText(mTitle);
+        mAlertDialogTitleTextView.setVisibility(visibility);
+        v_line_space.setVisibility(visibility);
+    }
+
+    private void applyMessage() {
+        if (mAlertDialogMsgTextView == null) {
+            return;
+        }
         if (Utils.isStringEmpty(mAlertDialogMsg)) {
             mAlertDialogMsgTextView.setVisibility(View.GONE);
         } else {
+            mAlertDialogMsgTextView.setVisibility(View.VISIBLE);
             mAlertDialogMsgTextView.setText(mAlertDialogMsg);
+            // ScrollingMovementMethod lets the message text scroll when it is taller than its
+            // view, instead of being cut off. A new message starts at its top.
             mAlertDialogMsgTextView.setMovementMethod(new ScrollingMovementMethod());
-        }
-
-        // The tip listener is looked up when the tip is clicked, not when it is bound, so
-        // setTipListener may also be called after the dialog is shown.
+            mAlertDialogMsgTextView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The tip listener is looked up when the tip is clicked, not when it is bound, so
+     * setTipListener may also be called after the dialog is shown.
+     */
+    private void applyTip() {
+        if (mAlertTip == null) {
+            return;
+        }
         if (mTipSpannableString != null) {
             mAlertTip.setVisibility(View.VISIBLE);
             mAlertTip.setText(mTipSpannableString);
@@ -162,72 +272,23 @@
                     }
                 }
             });
-
         } else {
             // Clearing the click listener keeps the hidden tip inert.
             mAlertTip.setVisibility(View.GONE);
             mAlertTip.setOnClickListener(null);
         }
-
-        // The dialog is dismissed before the listener runs, so anything the listener opens appears
-        // after this dialog has gone. The positive button is shown even with a null listener, and
-        // then it only dismisses.
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                PrimaryNormalAlertDialog.this.dismiss();
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
-                }
-            }
-        });
-        // A null negative listener hides the negative button entirely; with a listener, the button
-        // dismisses the dialog first and then calls it.
-        if (mNegativeListener == null) {
-            mNegativeButton.setVisibility(View.GONE);
-        } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrimaryNormalAlertDialog.this.dismiss();
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick();
-                    }
-                }
-            });
-        }
-
-        // The texts were normalised in the constructor; an empty string leaves a button with no
-        // label.
+    }
+
+    private void applyButtonTexts() {
+        if (mPositiveButton == null || mNegativeButton == null) {
+            return;
+        }
+        // An empty string leaves a button with no label.
         mPositiveButton.setText(mPositiveText);
         mNegativeButton.setText(mNegativeText);
     }
 
-    /**
-     * mAlertDialogTitleTextView单行显示
-     */
-    public void setTitleSingleLine() {
-        // Before onCreate this view is null and the call does nothing, so call it after show.
-        if (mAlertDialogTitleTextView != null) {
-            mAlertDialogTitleTextView.setSingleLine(true);
-            mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-    }
-
-    public void setTipSpannableString(SpannableString tipSpannableString) {
-        this.mTipSpannableString = tipSpannableString;
-    }
-
-    public void setTipListener(DialogFactory.ConfirmListener tipListener) {
-        this.mTipListener = tipListener;
-    }
-
-    /**
-     * Returns null until onCreate has run.
-     */
-    public TextView getAlertMessageTextView() {
-        return mAlertDialogMsgTextView;
+    private static String textOrEmpty(String text) {
+        return Utils.isStringEmpty(text) ? "" : text;
     }
 }
